The shaft digger destroys whatever it finds in its 3x3 layer, including blocks that are meant to be unbreakable, such as bedrock. It carves through the bottom of the world down to its fixed floor and drops their items above the machine. The digger should treat those blocks as a hard stop instead. It should still clear every breakable block in the layer, leave the unbreakable ones where they are, and stay at that depth rather than going lower. The depth should survive a save and load, and digging should resume on its own if the obstruction is ever removed.

Today the digging path has no notion of hardness. Every 40 ticks, as long as `y > 2`, `execute` walks the nine positions at `this.x + x`, `y`, `this.z + z` and hands each one to `destroyBlock`, then lowers `y` unconditionally. The only thing `destroyBlock` refuses is air: `blockstate.isAir(...)` returns false with no event and no drops. Anything else gets the 2001 break event and its drops spawned above the tile. It is then replaced through `func_180501_a` with the block state derived from its fluid state. For bedrock, a barrier or an end portal frame, that means the block is simply erased.

Take the example from `init`. A block at (10, 64, 20) anchors the grid at x 9 to 11, z 19 to 21, starting at y 63. Suppose there is bedrock at (10, 4, 20). Under the present lines the digger reaches layer 4 and breaks all nine positions, bedrock included, then drops to 3. It breaks layer 3 as well and stops only when `y` reaches 2. The shaft punches through the bedrock floor, which is exactly the thing the hardness system exists to prevent.

The behaviour I want is narrow. A block counts as unbreakable when its hardness, read through `func_185887_b` with the world and position, is negative. That is the same rule that stops a player mining bedrock, so it covers barriers and portal frames without a hand-made list. Those blocks are left in place with no event and no drops. The breakable blocks in the same layer are still cleared. The shaft does not descend past a layer that contains an unbreakable block.

I considered keeping a separate "blocked" flag on the tile entity and saving it. That would mean a new key next to "initvalues", and I do not want to change what is stored. A flag would also need clearing logic if the obstruction disappears. The better option is to make the blocked state fall out of the world itself. `y` simply stays at the blocked layer. Every 40 ticks `execute` runs again on the same layer: the breakable blocks there are already air and `destroyBlock` ignores them, and the unbreakable block is still there, so `y` holds. If someone removes it, for example in creative, the next round finds the layer clear and digging continues on its own. Nothing new has to be persisted. The saved `y` is just the layer being held.

The check belongs in two places. In `destroyBlock` I extend the early return so unbreakable blocks report false exactly like air, with no event, no drops and no replacement. The method then cannot destroy bedrock no matter who calls it. In `execute` I need to know whether the layer as a whole is blocked. I count unbreakable positions in the layer before the breaking loop runs, using a small helper that walks the same 3x3 grid at a given layer. Then I lower `y` only when that count is zero. Counting first keeps the decision independent of what the loop does. It also reads the layer in the same state the loop will see, because breaking a neighbour does not turn a breakable block into an unbreakable one.

I put the hardness test itself into one small private helper taking the block state and position. Both callers then share one definition of unbreakable. The counting helper uses `dx` and `dz` as loop names so they do not hide the fields, unlike the existing loop in `execute`, which hides `x` and `z` and reaches the corner through `this.x` and `this.z`. I leave that existing loop as it is, and `blocksRemoved` still records the block found at each position before `destroyBlock` runs.

I do not want to stop clearing the rest of the layer just because one position is unbreakable. A bedrock floor is uneven, so stopping would leave stone and ores around the bedrock column half-mined. Breaking everything breakable and then holding matches what a player digging the same shaft would end up with.

Now the example again under the new lines. At layer 4 `countUnbreakable(4)` finds the bedrock at (10, 4, 20) and returns 1. The loop breaks the eight other positions and spawns their drops above the tile. `destroyBlock` returns false for the bedrock without a 2001 event, and `y` stays at 4. Forty ticks later the count is still 1, the eight positions are air and are skipped, and `y` stays 4 again. Layer 3 is never touched. With no unbreakable block anywhere, the count is 0 on every layer and the digger behaves exactly as now: nine calls to `destroyBlock` per layer, `y` lowered each time, and a stop once `y` reaches 2.

A few edge cases need to come out right. Air has hardness zero, so it never counts as unbreakable, and empty layers still let the shaft descend as before. Fluids such as water have a high but positive hardness, so they are unaffected by this change. A fluid position keeps getting replaced by its own fluid state, and the layer still counts as clear, as today. The floor check `y > 2` in `func_73660_a` is unchanged, so the deepest layer ever broken is still y = 3. The tick counter also keeps resetting at 40 while the shaft is held, so the repeated check costs twenty-seven state reads every 40 ticks, which is negligible.

Save and load need no code change, only comment updates. `func_189515_b` still writes x, y and z under "initvalues" through `NBTHelper.toNBT`, and `func_145839_a` still reads them back. The next layer still comes a full 40 ticks after a load because `tick` is reset to 0. A tile saved while held at layer 4 loads with `y` 4, runs `execute` on layer 4 forty ticks later, and holds again. That is the "survives a save and load" part of the task, and it comes from the stored format unchanged. A caller that saves and then ticks a loaded copy 40 times sees the same path as before. The extra work happens inside `execute`, which only runs under the same tick and depth condition as today.

The comments that the change would make false need mending. The file header says `execute` breaks the layer and lowers `y`, and the comment on the floor check only mentions the fixed floor. The comment on `execute` says it moves one layer down after every layer, and the comment above `y--` says `y` drops whether or not anything broke. The air comment in `destroyBlock` describes air as the only thing left alone. I also add a note on saving that a held depth is stored as that layer, and one on loading that the held layer is checked again.

A test should pin down the blocked case directly. Place the tile over a column containing an unbreakable block at some layer within reach, for instance a few layers below the tile. Tick until that layer is processed, then assert that the unbreakable block is still present, the other eight positions are air, and `y` equals that layer. Tick another 40 and assert `y` has not moved. Remove the unbreakable block, tick 40 more, and check that `y` drops by one. A save and load of a held tile should come back with the same `y` and hold again after 40 ticks. The existing save and load round trip with an unobstructed shaft should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Ticking tile entity that digs a 3x3 shaft below its own block, one layer every 40 ticks. The
  * first tick, or a load without saved values, anchors x, y and z at the corner one below and one
  * west and north of the block. execute then breaks that layer through destroyBlock and lowers y.
+ * Blocks that cannot be broken, such as bedrock, are left in place: the rest of their layer is
+ * still cleared, but y stays at that layer, which is checked again every 40 ticks so digging
+ * resumes by itself if the obstruction goes away.
  * Saving and loading keep x, y and z under "initvalues" so digging resumes at the same depth.
  */
 package com.garvora.altwepmod.tileentity;
@@ -60,7 +63,9 @@
 		{
 			tick = 0;
 			
-			// Digging stops once y reaches 2, so the last layer broken is y = 3.
+			// Digging stops once y reaches 2, so the deepest layer broken is y = 3. A layer that
+			// holds an unbreakable block keeps y where it is, and that same layer is tried again
+			// each time the counter comes round.
 			if (y > 2)
 			{
 				execute();
@@ -78,9 +83,14 @@
 		z = field_174879_c.func_177952_p() - 1;
 	}
 	
-	// Breaks the 3x3 layer at the current depth, then moves one layer down
+	// Breaks the breakable blocks of the 3x3 layer at the current depth. The shaft moves one layer
+	// down only when nothing in the layer is unbreakable; otherwise y stays so the same layer is
+	// checked again on the next round.
 	private void execute() 
 	{
+		// The layer is counted before anything breaks, so the decision to descend does not
+		// depend on what the loop below does.
+		int unbreakable = countUnbreakable(y);
 		Block blocksRemoved[] = new Block[9];
 		int index = 0;
 	
@@ -92,20 +102,53 @@
 			{
 				BlockPos posToBreak = new BlockPos(this.x + x, y, this.z + z);
 				blocksRemoved[index] = field_145850_b.func_180495_p(posToBreak).func_177230_c();
+				// destroyBlock leaves unbreakable blocks in place, so the rest of the layer is
+				// still cleared around them.
 				destroyBlock(posToBreak, true, null);
 				index++;
 			}
 		}
 
-		// y drops after each layer, whether or not any block broke.
-		y--;
+		// y drops after a layer with no unbreakable block, whether or not any block broke.
+		if (unbreakable == 0)
+		{
+			y--;
+		}
+	}
+	
+	// Counts the blocks of the 3x3 layer at layerY that cannot be broken
+	private int countUnbreakable(int layerY)
+	{
+		int count = 0;
+		
+		for (int dx = 0; dx < 3; dx++)
+		{
+			for (int dz = 0; dz < 3; dz++)
+			{
+				BlockPos pos = new BlockPos(this.x + dx, layerY, this.z + dz);
+				
+				if (isUnbreakable(field_145850_b.func_180495_p(pos), pos))
+				{
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	// A negative hardness marks blocks such as bedrock that a player cannot break either
+	private boolean isUnbreakable(BlockState state, BlockPos pos)
+	{
+		return state.func_185887_b(this.field_145850_b, pos) < 0.0F;
 	}
 	
 	private boolean destroyBlock(BlockPos pos, boolean dropBlock, @Nullable Entity entity)
 	{
 	    BlockState blockstate = this.field_145850_b.func_180495_p(pos);
-		// Air is left alone and reports false, with no event and no drops.
-		if (blockstate.isAir(this.field_145850_b, pos))
+		// Air and unbreakable blocks are left alone and report false, with no event, no drops and
+		// no change to the block.
+		if (blockstate.isAir(this.field_145850_b, pos) || isUnbreakable(blockstate, pos))
 		{
 			return false;
 		}
@@ -132,7 +175,8 @@
 	public CompoundNBT func_189515_b(CompoundNBT compound) 
 	{
 		// The values are stored before super writes the rest. The load path reads back keys x, y
-		// and z, so NBTHelper.toNBT must write those names.
+		// and z, so NBTHelper.toNBT must write those names. A shaft held at an unbreakable layer
+		// is stored with y at that layer.
 		compound.func_218657_a("initvalues", NBTHelper.toNBT(this));
 		return super.func_189515_b(compound);
 	}
@@ -151,6 +195,7 @@
 			this.y = initValues.func_74762_e("y");
 			this.z = initValues.func_74762_e("z");
 			// The counter starts over, so after a load the next layer comes a full 40 ticks later.
+			// A held layer is checked again then, and y only moves if it has been cleared.
 			this.tick = 0;
 			initialized = true;
 		}
